When the server lookup returns a URL list with empty entries alongside real ones, those empty entries are still used: one can become the base URL or be tried as a server. This can break manager construction or a request. Only the non-empty URLs should ever be used.

Both getBaseUrl and checkNetworkAndLoadUrls scan the looked-up urlList only to decide whether any entry is non-empty. Once one is found they pass the whole, unfiltered urlList to GrsUtils.addHttpsHeaders. getBaseUrl then takes element 0 of the result, and checkNetworkAndLoadUrls stores the result as serverUrls, which the request methods walk in order. So a list like ["", "A/"] passes the check, but its first entry is the empty one. addHttpsHeaders probably turns it into a bare "https://" or leaves it empty. In the constructor that string goes to Retrofit's baseUrl, which rejects a URL without a host by throwing IllegalArgumentException. That would make the Holder's single instance fail to initialise. In checkNetworkAndLoadUrls the same string can become the base URL when api is still null. It also becomes the first entry of serverUrls, so every request first posts to something like "v1/nlp/word2Vector" with no host. That is at best a wasted attempt, and it probably fails with an exception that the IOException handlers do not catch.

The emptiness check and the filtering are the same scan, so I turn the loop into one that collects the non-empty entries into a new ArrayList. The emptiness decision becomes validUrls.isEmpty(), and only validUrls goes to addHttpsHeaders. I build a new list rather than removing from urlList because the list returned by the lookup may be unmodifiable or shared. I keep the two scans as they are rather than merging the two lookups, because that would change more than this fix needs. The ArrayList import is needed.

The error paths do not change. An empty list, or one holding only empty strings, still gives null from getBaseUrl and error code 10001 from checkNetworkAndLoadUrls, with serverUrls unchanged. The getBaseUrl javadoc mentions isEmptyUrl and the unfiltered list, so it has to be corrected. The comment on the serverUrls assignment should say that only non-empty entries are stored.

With ["", "A/"], the present code hands the bare empty-derived URL to Retrofit and fails. The new code resolves to the https form of "A/" both as base URL and as the only entry of serverUrls. With ["", ""], both versions yield null and 10001. A test should pin down that a leading empty entry never reaches serverUrls and that construction succeeds.

@@ -43,6 +43,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,8 +153,8 @@
      * Resolves the first server URL. If GRS reports a country code, the country-specific vision
      * search client supplies the list; otherwise the general list is used. Returns null when the
      * list is empty or every entry is the empty string; for example, an empty list skips the loop,
-     * leaves isEmptyUrl true and yields null. Otherwise it returns element 0 of the list that
-     * addHttpsHeaders produces.
+     * leaves validUrls empty and yields null. Otherwise empty entries are dropped and it returns
+     * element 0 of the list that addHttpsHeaders produces from the remaining entries.
      */
     public final String getBaseUrl() {
         String countryCode = GrsRegionUtils.getGrsCountryCode();
@@ -165,15 +166,14 @@
         } else {
             urlList = GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false);
         }
-        boolean isEmptyUrl = true;
+        List<String> validUrls = new ArrayList<>();
         for (String url : urlList) {
             if (!url.isEmpty()) {
-                isEmptyUrl = false;
-                break;
-            }
-        }
-
-        return isEmptyUrl ? null : GrsUtils.addHttpsHeaders(urlList).get(0);
+                validUrls.add(url);
+            }
+        }
+
+        return validUrls.isEmpty() ? null : GrsUtils.addHttpsHeaders(validUrls).get(0);
     }
 
     /**
@@ -216,24 +216,23 @@
             } else {
                 urlList = GrsUtils.getUrls(MLApplication.getInstance().getAppContext(), false);
             }
-            boolean isEmptyUrl = true;
+            List<String> validUrls = new ArrayList<>();
             for (String url : urlList) {
                 if (!url.isEmpty()) {
-                    isEmptyUrl = false;
-                    break;
+                    validUrls.add(url);
                 }
             }
 
             // A list that is empty or holds only empty strings gives error code 10001, and
             // serverUrls keeps its previous value.
-            if (isEmptyUrl) {
+            if (validUrls.isEmpty()) {
                 SmartLog.e(TAG, "UrlList is empty, return. Error:10001");
                 res.setRetCode("10001");
                 return res;
             }
-            // serverUrls is overwritten here on every successful check, and the request methods
-            // iterate it right after this returns.
-            this.serverUrls = GrsUtils.addHttpsHeaders(urlList);
+            // serverUrls is overwritten here on every successful check with only the non-empty
+            // entries, and the request methods iterate it right after this returns.
+            this.serverUrls = GrsUtils.addHttpsHeaders(validUrls);
             // A manager built while no URL resolved gets its api from the first URL found.
             if (api == null) {
                 retrofit = new Retrofit.Builder().client(httpClient)
